A dialog button listener runs the same callback whichever button is pressed, because the pressed button is ignored. A dialog whose buttons mean different things therefore needs a separate listener for each one, with the same closing value repeated every time, and those values can drift apart.

Let one listener be built with separate callbacks for the positive, negative and neutral buttons, in that order, followed by the closing value, which applies to every button alike. Any callback may be null, in which case that button only closes the dialog as configured. Listeners built from one callback and a value must behave as they do today.

The class is a small adapter between a dialog button and a SimpleCallback. It holds two things, the callback and an integer called which, and onClick goes straight into a switch on that integer. The parameter i, where the platform reports the pressed button, is never consulted. The comment on the field says so outright: one instance behaves the same whichever button it is attached to.

That suits a dialog with a single OK button, and it is how the class is used now: AppDialogs attaches it to positive buttons with the values 0, 1 and 2. It is awkward once a dialog asks a real question. Yes and no need different actions, so the author has to create two listeners and give both the same integer. Nothing ties those integers together, so one button can end up dismissing while its neighbour cancels. The information needed to tell the buttons apart already arrives in onClick and is dropped there.

The natural split is to let the button index choose the callback and leave the integer in charge of the dialog. Those are two independent questions, and the header already treats the second as fixed at construction. I keep that rule and add only the first. The meaning of 0, 1, 3 and the remaining values stays exactly as the header describes it.

I considered expressing this through further values of which, since it is the existing knob. That would mix the two questions in one number, and a number still cannot carry a second callback. Every value also has a defined meaning today, because the header says all the others only run the callback, so claiming one would change what it does. Passing the index through to the callback is no better: it would mean changing SimpleCallback, whose onAction takes no argument, and probably every implementation of it.

So the class gains a second constructor that takes the positive, negative and neutral callbacks and then the integer. The existing constructor delegates to it with the same callback three times. That gives compatibility without a special case: no flag records which constructor was used, and no fallback rule is needed when a slot is empty. With one callback in all three slots, the index makes no difference, which is precisely the current behaviour.

It also settles what null means. With separate callbacks, null in the negative slot means that the negative button has no action of its own, and it must not quietly run the positive one. Falling back to the main callback would be dangerous in a confirmation dialog, where pressing no would then perform the thing being declined. A caller who does want the same action on two buttons can pass it twice. The new constructor's comment should state this, because a reader could reasonably guess the opposite.

Take a listener with value 0 and a callback A, and press the negative button, whose index is -2. Today the switch enters case 0, dismisses the dialog and runs A, and the two-argument constructor still gives that afterwards, since the negative slot also holds A. If the listener is built instead with A, B, null and 0, index -2 selects B, so the dialog is dismissed and B runs. Index -1 dismisses and runs A. Index -3, the neutral button, dismisses and runs nothing.

Not every index is one of the three button constants. The same listener interface serves dialog lists, where the number is an item position starting at 0. Those must keep reaching the main callback, so I make it the default of the selection and name only the negative and neutral buttons explicitly. An unknown index therefore behaves as the positive button does, and the comment on the callback field has to say so.

Inside onClick I want the closing logic to stay put. I move the switch on which into a private method whose parameter is also called callback, so the branches read the selected one under the name they already use. Shadowing a field deserves some care, because someone could later assume that the field is meant, so the method gets a comment saying that the parameter is the one that runs. The alternative is to rewrite every branch to use a new name, which touches much more code for no change in behaviour.

Two existing comments become wrong or incomplete. The header should mention that the negative and neutral buttons can have their own callbacks, while still saying that the dialog's fate does not depend on the button. The comment on which can no longer claim that the index is ignored; it should say that the index only selects the callback. The public fields callback and which keep their names and types, and the two new callbacks are public final fields in the same manner.

A test can use a fake DialogInterface that records calls alongside callbacks that record theirs. It should pin down that the two-argument form runs its callback for -1, -2, -3 and a list position such as 4, and that the four-argument form runs only the matching callback for each button. It should also check that a null negative callback with value 0 still dismisses and does not run the positive callback. One ordering check with value 3 on the negative button, where the callback must come before the dismissal, confirms that the integer applies to the selected callback as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an optional callback when a dialog button is clicked. What happens to the dialog depends on
- * an integer fixed at construction, not on which button was pressed. Value 0 dismisses and value 1
+ * Runs an optional callback when a dialog button is clicked. The negative and neutral buttons can
+ * have callbacks of their own. What happens to the dialog depends on an integer fixed at
+ * construction, not on which button was pressed. Value 0 dismisses and value 1
  * cancels, each before the callback. Value 3 runs the callback and then dismisses. Every other
  * value only runs the callback.
  */
@@ -9,20 +10,64 @@
 import android.content.DialogInterface;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Runs for the positive button, and for any index that is neither the negative nor the neutral
+     * button, such as the position of a list item.
+     */
     public final SimpleCallback callback;
+    /** Runs for the negative button. When null, that button runs no callback. */
+    public final SimpleCallback negativeCallback;
+    /** Runs for the neutral button. When null, that button runs no callback. */
+    public final SimpleCallback neutralCallback;
     /**
-     * Chooses the branch in onClick. The button index that onClick receives is ignored, so one
-     * instance behaves the same whichever button it is attached to.
+     * Chooses what happens to the dialog, and whether that comes before or after the callback. It
+     * applies to every button alike. The button index that onClick receives only selects the
+     * callback.
      */
     public final int which;
 
+    /** Runs the same callback whichever button is pressed. */
     public ButtonClickListener(SimpleCallback callback, int which) {
+        this(callback, callback, callback, which);
+    }
+
+    /**
+     * Runs a separate callback for each button, so that one instance can be attached to all of
+     * them. A null callback means that its button has no action; it does not fall back to another
+     * button's callback.
+     */
+    public ButtonClickListener(
+            SimpleCallback callback,
+            SimpleCallback negativeCallback,
+            SimpleCallback neutralCallback,
+            int which) {
         this.which = which;
         this.callback = callback;
+        this.negativeCallback = negativeCallback;
+        this.neutralCallback = neutralCallback;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        runAndClose(dialogInterface, callbackFor(i));
+    }
+
+    private SimpleCallback callbackFor(int i) {
+        switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeCallback;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralCallback;
+            default:
+                return callback;
+        }
+    }
+
+    /**
+     * Takes the branch chosen by which. The callback that runs is the parameter, already selected
+     * for the pressed button, and not the field of the same name.
+     */
+    private void runAndClose(DialogInterface dialogInterface, SimpleCallback callback) {
         switch (which) {
             case 0:
                 dialogInterface.dismiss();
